The alert dialog only picks up its message, button labels and click handlers once, when it is first created. A handler set after the first show is ignored, so tapping that button does nothing. A dialog cannot be dismissed and shown again with different text, so callers have to build a new one each time. Callers also have to resolve string resources themselves before constructing it. The dialog should accept its text, given as plain strings or resource ids, and its handlers at any time, and whatever is visible should always match the latest values.

Today the constructor stores three strings in `messageStr`, `leftBtnSrt` and `rightBtnStr`. The two listener setters store `View.OnClickListener` fields. Nothing touches the views until `onCreate`, which sizes the window, inflates the layout and calls `initView`. That method looks up `txtMessage`, `btnLeft` and `btnRight` and copies the strings and the two listeners onto them. `onCreate` runs only once per dialog instance, and dismissing does not reset it. So that copy is the only moment the views ever hear about the fields. The header comment admits this: the listeners must be set before the dialog is first shown.

The consequence is concrete. Suppose a caller shows the dialog and only then calls `setBtnRightClickListener(this)`. The field changes, but the right button keeps the null listener it received in `initView`, so a tap does nothing. The text has the same limit, and it is worse: there is no way at all to change the message or labels after construction. A screen that wants to reuse one dialog for several confirmations must throw it away and build another. Some adapters probably keep one dialog in a field and rebuild it with a new status text each time.

There is a second awkwardness. Many callers build the dialog entirely from resources, calling `getResources().getString(...)` three times in a row. The dialog already holds a `context` and could resolve ids itself.

My plan is to move the code that copies the fields onto the views out of `initView` into one private method. `initView` keeps finding the views and then calls that method. The method returns early while any of the three views is still null, which is exactly the state before `onCreate`. Every setter then stores its value and calls the same method.

Before creation nothing changes: values are only stored, and `initView` applies them later, just as now. After creation the new value reaches the view at once. That covers the visible case, and also a dismissed dialog that is shown again, because its views survive the dismiss.

I considered letting each setter update only its own view, such as `btnLeft.setOnClickListener` in the left setter. That spreads five near-identical null checks across the class and gives two code paths that can drift apart. Rebinding all five values on every call costs three `setText` and two `setOnClickListener` calls, which is trivial for a dialog. It also keeps one place that defines what "the dialog shows its fields" means.

The rebind still passes a listener that was never set as null, so the existing comment about a null listener doing nothing stays true. I keep it with the lines it describes.

New public surface:
- `setMessage(String)` and `setMessage(int)`.
- `setButtonTexts(String, String)` and `setButtonTexts(int, int)`.
- A `getMessage()` getter.
- A constructor taking three resource ids, which delegates to the existing string constructor through `context.getString`.

The existing constructor and the listener getters and setters keep their signatures. Every current caller compiles unchanged. Callers that set listeners before `show()` see exactly the same behaviour, because at that point the early return makes the new call inside the setter a no-op. `Dialog` has no `setMessage` of its own, so the new name neither hides nor overrides anything. The int overloads cannot capture existing calls, since those all pass `String` values. The header comment has to change, because its claim that listeners must be set before the first show becomes false. I rewrite that sentence to describe the new behaviour and leave the note that the buttons do not dismiss the dialog, which stays true.

Two examples. First, construct with message "A" and labels "No" and "Yes", show, dismiss, call `setMessage("B")`, and show again. With the present lines there is no such setter, so the only option is a new instance. With the new lines the existing `txtMessage` now reads "B" and the labels stay "No" and "Yes". Second, construct, show, then call `setBtnRightClickListener(listener)`. Today a tap on the right button does nothing because it still carries null. After the change the setter sees `btnRight` is non-null, rebinds, and the tap reaches `listener`.

Edge cases. Passing null to `setMessage(String)` or `setButtonTexts` just sets empty text, since `TextView.setText` treats null as an empty string. That matches what a null constructor argument produces today. Passing a null listener after show clears the handler, which is the honest meaning of the call. The resource-id variants throw if the id does not exist, which is the normal `Context.getString` behaviour and is what callers get today when they resolve the id themselves.

A test should pin down that:
- setters called before `show()` leave the views untouched until creation and are then applied;
- a listener set after `show()` fires on a click;
- `setMessage` and `setButtonTexts` after `show()` change the visible text;
- the resource-id constructor gives the same texts as passing the resolved strings.

@@ -2,8 +2,10 @@
  * Builds a title-less alert window with a transparent background that holds a message and two text
  * buttons. The button labels come from the constructor and the click handlers from the setters.
  * onCreate sizes the window to a share of the visible screen width and inflates the layout, and
- * then initView copies the stored strings and listeners onto the views. The listeners are read at
- * that point, so they must be set before the dialog is first shown. The buttons do not close the
+ * then initView copies the stored strings and listeners onto the views. Every setter also pushes its
+ * value onto the views straight away once the layout exists, so the message, the labels and the
+ * handlers can be changed before or after the dialog is first shown, and a dismissed dialog can be
+ * shown again with new content. Texts may be given as strings or string resource ids. The buttons do not close the
  * dialog themselves, so a listener that should close it has to call dismiss.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.dialog;
@@ -42,6 +44,10 @@
         this.rightBtnStr = rightBtnStr;
     }
 
+    public DialogAlert(Context context, int messageRes, int leftBtnRes, int rightBtnRes) {
+        this(context, context.getString(messageRes), context.getString(leftBtnRes), context.getString(rightBtnRes));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,17 @@
         btnLeft = (TextView) findViewById(R.id.btnLeft);
         btnRight = (TextView) findViewById(R.id.btnRight);
 
+        bindContent();
+    }
+
+    /**
+     * Copies the stored message, labels and listeners onto the views. Before onCreate has run the
+     * views do not exist yet, so the values are only kept and initView applies them later.
+     */
+    private void bindContent() {
+        if (txtMessage == null || btnLeft == null || btnRight == null) {
+            return;
+        }
         txtMessage.setText(messageStr);
         btnLeft.setText(leftBtnSrt);
         btnRight.setText(rightBtnStr);
@@ -77,6 +94,7 @@
 
     public void setBtnLeftClickListener(View.OnClickListener btnLeftClickListener) {
         this.btnLeftClickListener = btnLeftClickListener;
+        bindContent();
     }
 
     public View.OnClickListener getBtnLeftClickListener() {
@@ -89,5 +107,29 @@
 
     public void setBtnRightClickListener(View.OnClickListener btnRightClickListener) {
         this.btnRightClickListener = btnRightClickListener;
+        bindContent();
+    }
+
+    public void setMessage(String messageStr) {
+        this.messageStr = messageStr;
+        bindContent();
+    }
+
+    public void setMessage(int messageRes) {
+        setMessage(context.getString(messageRes));
+    }
+
+    public String getMessage() {
+        return messageStr;
+    }
+
+    public void setButtonTexts(String leftBtnSrt, String rightBtnStr) {
+        this.leftBtnSrt = leftBtnSrt;
+        this.rightBtnStr = rightBtnStr;
+        bindContent();
+    }
+
+    public void setButtonTexts(int leftBtnRes, int rightBtnRes) {
+        setButtonTexts(context.getString(leftBtnRes), context.getString(rightBtnRes));
     }
 }
